The order list decides which rows show the action area and its divider line with a fixed check for order statuses 1 and 2. Any screen that wants the actions on another status, or on none, has to copy the adapter or live with the wrong rows. The set of statuses that show the action area should be chosen by the screen, when it builds the adapter or later, and the list should redraw when it changes. Screens that create the adapter as they do today must still see the action area on statuses 1 and 2 only.

Today getView settles the action area with a three-way if on item.getOrderStatus(). Status 1 makes holder.order_list and holder.line visible, status 2 does exactly the same, and everything else sets both to GONE. The first two branches are identical, which already hints that the real rule is membership in a set of statuses rather than two special cases. The header comment says the same thing in words: the action area and divider are shown only for statuses 1 and 2.

The need comes from that set being frozen in the adapter. A screen that lists orders in another state, and wants its actions there, cannot reuse this class; neither can one that wants a read-only view with no actions at all. Because the check is inside getView, the only way around it now is to copy the adapter or subclass it and rebind every row. So the statuses should be data the adapter holds, filled with 1 and 2 unless the screen says otherwise.

I hold them in a LinkedHashSet of Integer, next to the list field. A set fits because the only question getView asks is whether a status belongs, and repeated statuses collapse on their own. The linked variant keeps the order the caller gave, so the read-only copy handed back later lists them the way they were passed, which keeps a test comparing it simple. The defaults live in a static final int array holding 1 and 2, so the old rule is written once.

For construction I add a second constructor taking the Context and an int varargs of statuses. The existing one-argument constructor delegates to it with the default array. The fragment that hosts this list creates the adapter with getActivity() alone, so it keeps resolving to the one-argument constructor: Java picks the fixed-arity match before any varargs candidate, and the call then runs with statuses 1 and 2, exactly as now. Passing the int array into the varargs constructor through this(...) is legal because the array is static.

Changing the set later goes through a public setActionStatuses(int...), which replaces the whole set and then calls notifyDataSetChanged, the same way InsertData, AddData and ClearData follow their list changes. Replacing rather than adding keeps the call easy to reason about: after it, exactly the given statuses show the action area. Both the constructor and the setter go through one private helper that clears the set and fills it, so the two paths cannot drift apart. The constructor does not notify, since nothing observes the adapter yet at that point.

Two edge cases need a decision. Passing no statuses at all gives an empty set, and then no row shows the action area; that is the read-only screen, and it falls out of the set naturally. Passing null, which a varargs parameter can receive through an explicit cast, I treat as a request for the defaults rather than letting the loop fail, and I say so in the setter's comment, since that is a documented meaning and not a silent guard.

In getView the if-chain becomes one if on isActionStatus(item.getOrderStatus()) with an else. Both branches still set visibility explicitly, because a recycled row may still show the previous item's state; the comment above the check keeps saying that, reworded for the set. The inflation code that hides both views up front stays, and its comment that the status check resets visibility on every bind remains true.

As an example, take a row whose status is 2 and a row whose status is 3. Under the present lines the first shows the action area and line, the second hides them. With an adapter built the old way, the new check finds 2 in the set of 1 and 2 and shows, and does not find 3 and hides, so nothing differs. After setActionStatuses(1, 2, 3) the status 3 row shows the action area and line on the next bind, which notifyDataSetChanged triggers right away. After setActionStatuses() with no arguments, the status 2 row, and every other row, has both views GONE.

I considered alternatives the code suggests. A protected method that subclasses override would answer the same question, but the fragment uses the adapter directly and would have to grow a subclass for a list of numbers. A callback interface deciding per item is more general than anything here needs; the existing rule only ever looks at the status integer, and a set of integers says that directly. A boolean flag for on or off would cover the read-only case but not the different-status case.

Callers also get two ways to ask questions. getActionStatuses returns an unmodifiable copy of the set, so a caller can read the current rule but cannot change it behind the adapter's back without a redraw; that avoids repeating the trap of GetData, whose comment warns that edits to the returned list skip notifyDataSetChanged. isActionStatus answers for a single status, and getView uses it too, so the screen and the rows agree.

hasActionArea(position) answers for a row, which is what the fragment would want when it reacts to a tap at a position, much as it already reads GetData().get(position). It goes through list.get, so an index out of range throws just as getItem and the int RemoveData do, and I state that in its comment instead of inventing a quieter result. If getOrderStatus returns a boxed value, a null status would fail on unboxing here as it already does in the present == 1 comparison, so that behaviour is unchanged rather than newly introduced.

The new code needs Collections, LinkedHashSet and Set from java.util, imported beside ArrayList and List in alphabetical order. Nothing else in the file changes: list handling, text binding, image loading, getItemId and the ViewHolder stay as they are, and the holder's comment about the action area and divider is still accurate.

The header comment has to change, because "shown only for order statuses 1 and 2" stops being the whole truth. It now says the statuses are configurable and default to 1 and 2. Its remark that the action button is never looked up stays true, since this change touches only the visibility of the area and line, not the button inside.

A test should pin down that an adapter built with only a Context reports statuses 1 and 2 and hides the area for status 3; that the varargs constructor and setActionStatuses replace the set, with duplicates collapsed and order kept; that an empty call hides the area everywhere while a null call restores 1 and 2; that getActionStatuses refuses modification; and that hasActionArea follows the row's status and throws for a position past the end. The existing test that lists the adapter class among the fragment's adapters needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with the requester, product, status name, quantity with unit and total price, and a
  * rounded thumbnail. Rows use list_order_item and are recycled through a ViewHolder kept as the
- * view's tag. The action area and its divider line are shown only for order statuses 1 and 2. One
+ * view's tag. The action area and its divider line are shown for a configurable set of order
+ * statuses, 1 and 2 unless the caller chooses others at construction or later. One
  * list field is the data source, and InsertData, AddData, RemoveData and ClearData change it, each
  * followed by notifyDataSetChanged. The action button in the layout is never looked up here, so it
  * keeps the layout's own label and gets no listener from this adapter.
@@ -25,7 +26,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHaveListAdapter extends BaseAdapter {
 	
@@ -34,14 +38,33 @@
 	 * Orders in display order, indexed by getCount, getItem and getView.
 	 */
 	private List<OrderListObject> list = new ArrayList<OrderListObject>();
+	
+	/**
+	 * Order statuses that show the action area and its divider line when no other set is given.
+	 */
+	private static final int[] DEFAULT_ACTION_STATUSES = {1, 2};
+	
+	/**
+	 * Order statuses whose rows show the action area and its divider line, in the order given.
+	 */
+	private final Set<Integer> actionStatuses = new LinkedHashSet<Integer>();
 	
 	/**
 	 * Used by setUpOption to load the placeholder drawable.
 	 */
 	Context context;
 	public OrderHaveListAdapter(Context c) {
+		this(c, DEFAULT_ACTION_STATUSES);
+	}
+	
+	/**
+	 * Creates the adapter with the given statuses showing the action area. With no statuses, no
+	 * row shows it; with null, statuses 1 and 2 do.
+	 */
+	public OrderHaveListAdapter(Context c, int... statuses) {
 		this.context = c;
 		inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		applyActionStatuses(statuses);
 	}
 	
 	@Override
@@ -80,15 +103,10 @@
 		OrderListObject item = list.get(position);
 		
 		
-		// Statuses 1 and 2 both show the action area and line, and any other status hides them.
-		// Each branch sets visibility explicitly because a recycled row may still be showing the
-		// previous item's state.
-		if(item.getOrderStatus() == 1){
-			holder.order_list.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-			
-			
-		}else if(item.getOrderStatus() == 2){
+		// Statuses in the action set show the action area and line, and any other status hides
+		// them. Both branches set visibility explicitly because a recycled row may still be
+		// showing the previous item's state.
+		if(isActionStatus(item.getOrderStatus())){
 			holder.order_list.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
 			
@@ -184,6 +202,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the statuses whose rows show the action area and redraws the list. Passing no
+	 * statuses hides the action area on every row; passing null restores statuses 1 and 2.
+	 */
+	public void setActionStatuses(int... statuses){
+		applyActionStatuses(statuses);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a read-only copy of the statuses that show the action area, in the order given.
+	 */
+	public Set<Integer> getActionStatuses(){
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(actionStatuses));
+	}
+	
+	/**
+	 * Whether rows with this order status show the action area and its divider line.
+	 */
+	public boolean isActionStatus(int status){
+		return actionStatuses.contains(status);
+	}
+	
+	/**
+	 * Whether the row at position shows the action area. An index out of range throws.
+	 */
+	public boolean hasActionArea(int position){
+		return isActionStatus(list.get(position).getOrderStatus());
+	}
+	
+	private void applyActionStatuses(int[] statuses){
+		actionStatuses.clear();
+		int[] source = statuses == null ? DEFAULT_ACTION_STATUSES : statuses;
+		for(int s : source){
+			actionStatuses.add(s);
+		}
+	}
+	
 	//Display images
 	private DisplayImageOptions setUpOption(){
 
